On the settings screen, the language and theme summaries hide what is actually in effect. With the theme left to the system, the row gives only the system label and never says whether that means light or dark. An app language other than Chinese or English is shown as automatic, which is wrong. Make both summaries report the real state: an automatic choice should also name what it currently resolves to when the app has a label for it, and any other language should appear under its own name. The active theme picker row should match its summary.

The two summaries are built just before the scaffold. The theme one is a direct lookup of the label for the stored mode, and the language one is a three-way choice on the first application locale: "zh" and "en" have labels, and everything else falls to the auto label. Both throw away information the user would want to see on this screen.

The language case is the more serious of the two, because it is plainly inaccurate. The comment above that choice even gives "fr" as an example of a code that shows the auto label. An app locale can probably arrive from the platform's per-app language settings as well as from the app's own picker, so a code outside the two known ones is not absurd. When it happens, the row claims the language is automatic although a specific one is set.

The theme case is incomplete rather than wrong. With the mode at SYSTEM, the summary is the system label alone. Someone whose device switches to dark on a schedule gets no hint that the dark theme on screen comes from the device and not from a choice made here.

The cause is the same in both places: the summary describes the stored choice and never looks at what that choice leads to. So I want one rule for both. An explicit choice is shown by its name, and an automatic choice is shown by its label followed by the thing it resolves to, joined with a middle dot.

For the theme I split the work in two. A small plain function, getEffectiveThemeMode, takes the mode and a flag for the device being dark and gives back LIGHT or DARK, leaving explicit modes as they are. The composable themeSummary feeds it isSystemInDarkTheme and adds the second label only when the effective mode differs from the chosen one. getThemeLabel keeps its signature and its results, since it is public and the picker relies on it too.

With SYSTEM on a device in dark mode, the present line gives just the text of settings_theme_system. The new one gives that text, the dot, and the text of settings_theme_dark. With the mode at DARK, the effective mode equals the chosen one, so the summary is the text of settings_theme_dark before and after, whatever the device is set to.

For the language there are three outcomes. A known code keeps its existing label. An unknown code is named through the locale itself, in its own language, with the first letter raised so it sits well beside the other labels. For "fr" the present choice yields the auto label; the new path yields "Français". Using the language's own name matches what a language list usually does, and it needs no new string resource for every locale someone might pick.

The third outcome is an empty code, which means no application locale is set. There I read the first locale of the current configuration and look for its label. With the device in English the row becomes the auto label, the dot and the English label. With the device in German it stays at the auto label alone. I do not want to write "Deutsch" there, because only "zh" and "en" have labels here, and a German device may well be seeing fallback strings. Staying silent is better than naming a language the user is not looking at.

That restraint does not apply to an explicit app locale. If the locale is set to French, French is the setting, even if some strings fall back, and a summary of the setting should say so. A code the platform does not know has no display name, and the platform then hands back the code itself, so the row still shows something that identifies the choice.

The picker needs care. Its rows use the bare label, so after this change the SYSTEM row would read differently from the summary the user has just tapped. I let the row for the current mode use themeSummary and leave the others on the plain label. It would be tempting to resolve SYSTEM in the sheet even while LIGHT or DARK is active, but isSystemInDarkTheme reads the app's own configuration, and a forced mode probably overrides the night flag there. The row would then describe the override and not the device. While SYSTEM is the current mode no such override should exist, so the answer can be trusted.

Both composables read observed values: isSystemInDarkTheme and LocalConfiguration each follow the configuration. If the device turns dark while the screen is open, the summary is composed again with the new value, whether or not the activity is recreated. Reading the configuration from the context resources would skip that observation, which is why I take the composition local.

The language code handed on from here must not change. currentLanguageCode is still the first application locale's language, or the empty string when there is none, and the log message still turns the empty string into "system". I only keep the locale in its own value first, because the display name needs the whole locale and not just its code. The language picker is a separate composable and I leave it alone; for a code such as "fr" it probably marks no row, which is worth a check but is a different matter.

I considered putting the joined form into a string resource with two placeholders, so translators could choose the separator. That is the better home if more languages are added, but it would spread a small change over every translation. A middle dot between two labels that are already translated carries no words of its own, so a private constant is enough for now.

Tests should pin down the plain functions first. getEffectiveThemeMode gives DARK for SYSTEM with a dark device, LIGHT for SYSTEM with a light one, and returns LIGHT and DARK untouched for both flag values. getLanguageLabel gives a resource for "zh" and "en" and null for "fr" and the empty string. getLanguageOwnName turns the French locale into "Français". A compose test can then check that the active SYSTEM row carries the resolved theme and that the SYSTEM row stays plain while DARK is active.

@@ -5,11 +5,13 @@
  * set through those setters, decide which language, theme or membership sheet is composed after
  * the Scaffold. A selection writes to AppCompatDelegate or AppearancePrefs and clears its flag.
  * getThemeLabel maps each ThemeMode to a string resource and is shared by the summary and the
- * picker.
+ * picker. The language and theme summaries describe what is in effect: an automatic choice is
+ * followed by what it resolves to, and a language without a label is shown under its own name.
  */
 package com.garretec.mobile.ui.settings
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import app.appearance.AppearancePrefs
 import app.appearance.MediaBadgeSettingsStore
@@ -34,6 +38,10 @@
 import com.garretec.mobile.ui.theme.ColorsAccessor
 import org.koin.compose.koinInject
 import timber.log.Timber
+import java.util.Locale
+
+// Stands between an automatic choice and what it resolves to in the settings summaries.
+private const val RESOLVED_SEPARATOR = " · "
 
 /**
  * The switch setters handed to SettingsContent only update this screen's local state; prefs itself
@@ -79,23 +87,20 @@
     val badgeSettingsStore = koinInject<MediaBadgeSettingsStore>()
     val mediaBadgeSettings by badgeSettingsStore.settings.collectAsState()
 
-    // The theme summary is derived again on each recomposition from the observed mode through
-    // getThemeLabel.
-    val themeValue = stringResource(getThemeLabel(appearanceSettings.themeMode))
+    // The theme summary is derived again on each recomposition from the observed mode; while that
+    // mode is SYSTEM it also names the theme the device asks for right now.
+    val themeValue = themeSummary(appearanceSettings.themeMode)
     val palette = ColorsAccessor.currentPalette()
 
     // 当前语言：通过 AppCompatDelegate 读取
     val currentLocales = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales()
     // Only the first application locale counts; when none is set the lookup gives null and the
     // code becomes "".
-    val currentLanguageCode = currentLocales[0]?.language ?: ""
-    // Only "zh" and "en" have their own labels; any other code, for example "fr", or the empty
-    // code shows the auto label.
-    val langValue = when (currentLanguageCode) {
-        "zh" -> stringResource(R.string.settings_language_zh)
-        "en" -> stringResource(R.string.settings_language_en)
-        else -> stringResource(R.string.settings_language_auto)
-    }
+    val currentLocale = currentLocales[0]
+    val currentLanguageCode = currentLocale?.language ?: ""
+    // The summary needs the whole locale, not just its code, to name a language such as "fr"
+    // that has no label here.
+    val langValue = languageSummary(currentLocale)
 
     // 一次性埋点：进入通用设置时记录语言 / 动态背景
     LaunchedEffect(Unit) {
@@ -198,7 +203,14 @@
         // the accent color. Tapping any row, including the current one, calls onSelect.
         ThemeMode.entries.forEach { mode ->
             SettingsItem(
-                title = stringResource(getThemeLabel(mode)),
+                // The current mode reads like the summary on the screen. SYSTEM stays unresolved
+                // while another mode is active, because the app configuration may then carry that
+                // mode's override instead of the device setting.
+                title = if (mode == currentMode) {
+                    themeSummary(mode)
+                } else {
+                    stringResource(getThemeLabel(mode))
+                },
                 textColor = if (mode == currentMode) palette.accent else palette.textPrimary
             ) { onSelect(mode) }
         }
@@ -214,3 +226,59 @@
     ThemeMode.LIGHT -> R.string.settings_theme_light
     ThemeMode.DARK -> R.string.settings_theme_dark
 }
+
+/**
+ * Resolves SYSTEM to the theme the device asks for; an explicit mode is already its own answer.
+ */
+internal fun getEffectiveThemeMode(mode: ThemeMode, systemInDark: Boolean): ThemeMode = when (mode) {
+    ThemeMode.SYSTEM -> if (systemInDark) ThemeMode.DARK else ThemeMode.LIGHT
+    ThemeMode.LIGHT, ThemeMode.DARK -> mode
+}
+
+/**
+ * Label of the active theme mode. SYSTEM is followed by the label of the theme it resolves to.
+ * Meant for the active mode only, since the device setting is read from the app configuration.
+ */
+@Composable
+private fun themeSummary(mode: ThemeMode): String {
+    val label = stringResource(getThemeLabel(mode))
+    val effectiveMode = getEffectiveThemeMode(mode, isSystemInDarkTheme())
+    if (effectiveMode == mode) return label
+    return label + RESOLVED_SEPARATOR + stringResource(getThemeLabel(effectiveMode))
+}
+
+/**
+ * Maps a language code to its string resource, or null when the app has no label for it.
+ */
+internal fun getLanguageLabel(code: String): Int? = when (code) {
+    "zh" -> R.string.settings_language_zh
+    "en" -> R.string.settings_language_en
+    else -> null
+}
+
+/**
+ * Name of the locale's language in that language, capitalized to match the other labels; for
+ * example "fr" gives "Français".
+ */
+internal fun getLanguageOwnName(locale: Locale): String =
+    locale.getDisplayLanguage(locale).replaceFirstChar { first ->
+        if (first.isLowerCase()) first.titlecase(locale) else first.toString()
+    }
+
+/**
+ * Describes the application language. Without an application locale this is the auto label,
+ * followed by the device language if the app has a label for it.
+ */
+@Composable
+private fun languageSummary(appLocale: Locale?): String {
+    if (appLocale == null || appLocale.language.isEmpty()) {
+        val autoLabel = stringResource(R.string.settings_language_auto)
+        val deviceLocale = ConfigurationCompat.getLocales(LocalConfiguration.current)[0]
+        // A device language without a label is left out: the app may be showing fallback strings,
+        // so naming that language could be wrong.
+        val deviceLabel = getLanguageLabel(deviceLocale?.language ?: "") ?: return autoLabel
+        return autoLabel + RESOLVED_SEPARATOR + stringResource(deviceLabel)
+    }
+    val label = getLanguageLabel(appLocale.language)
+    return if (label != null) stringResource(label) else getLanguageOwnName(appLocale)
+}
